The news page fetches the RSS feed exactly once, when it opens. If that fetch fails, the page shows the receive error and the list stays empty. The only way to try again is to leave the page and come back. A feed that changes while the page is open also cannot be reloaded.

The page should offer a visible way to reload the news at any time. While a reload runs it should not start a second one. A failed reload should report the error but keep the items already shown. Tapping a row must always open the item that row displays.

Today onCreate creates the page, and the field initialiser creates a RetreiveFeedTask together with the activity. onCreate executes that task once with RSSFEEDOFCHOICE. The field's own comment notes that an AsyncTask instance cannot be executed a second time. Nothing in the page ever builds another one, so the fetch happens once per activity instance. The left button of the title bar is found and then hidden with setVisibility(View.INVISIBLE). The only controls are back and home, both of which just finish the page.

The error path makes the gap concrete. When getFeed returns null or doInBackground catches an unchecked exception, onPostExecute sets infoRss to R.string.error_receiving_rss and stops. getFeed returns null for a SAX, I/O or parser configuration error as well as for cancellation. Suppose the user opens the news without a connection. The URL opening fails with an IOException, getFeed prints it and returns null, and the page shows the error text over an empty list. The user has no retry, because the page has no second task to run.

The unused left slot is the natural home for a reload control. It is already part of the layout, it sits beside back, and it needs no new view. I make it visible, give it a refresh caption and let its click listener call a new private method, startFeedRetrieval. onCreate calls the same method in place of executing the field directly, so the first fetch and every later one go through one path.

startFeedRetrieval has to respect the AsyncTask rule. The task field no longer gets an instance at construction time. Each fetch creates a fresh RetreiveFeedTask, stores it in retreiveFeedTask and executes it. If the field still holds a task whose status is not FINISHED, the method returns without doing anything. That keeps two downloads from racing to fill the same list. The refresh button is also disabled before the task starts and enabled again in onPostExecute, so the user gets visible feedback and normally cannot tap twice.

onPostExecute puts the field back to null when it belongs to the finishing task. The status check and the button state then agree. I considered passing the task into getFeed so its isCancelled checks do not read the field. That is not necessary. The field is assigned on the UI thread before execute, which happens-before the background step. It is only cleared in onPostExecute, after that step has returned. So while getFeed runs, the field always refers to the task running it. onDestroy keeps its null check and cancels whatever fetch is in progress. Its comment about early returns and onCancelled stays accurate.

Reloading exposes a second problem that is harmless today. doInBackground assigns the activity's feed field on the background thread, as feed = getFeed(urls[0]). Meanwhile onItemClick and MyCustomArrayAdapter.getView read feed.getItem(position) on the UI thread. With a single fetch this never matters, because the list gets its adapter only after the assignment. With reloads it breaks.

Take a first fetch that delivers ten items. A later reload then fails. The background step would set feed to null while the list still shows ten rows. The next tap on a row, or the next getView while scrolling, would throw a NullPointerException. A successful reload that brings a feed with fewer items would briefly let the old adapter index into the new feed. The visible row and the opened item could then differ, or getItem could go out of range.

So the background step only returns the parsed feed. onPostExecute runs on the UI thread and replaces the feed field and rssItemsList together, right before UpdateDisplay binds a new adapter. I rename its parameter to result so that the assignment to the outer feed field is unambiguous. The parameter no longer shadows it.

The readers of the list also should not depend on the feed field at all. The adapter already keeps its own _itemsList. getView now takes the item from that list, so a row always shows the item it was built from. onItemClick now takes the item from parent.getItemAtPosition(position). That is the object the adapter handed to the row that was tapped. The Bundle keys title, description, link and pubdate, the EXTRA_INTENT wrapper and startActivityForResult stay as they are, so the description page reads the same extras. After this, the feed field is only read by UpdateDisplay for the publish date and the emptiness check, and the field comment needs to say so.

The status text needs care across reloads. onPostExecute's error branch only sets text and never makes infoRss visible. After a successful fetch the success branch has made it INVISIBLE, so an error on a later reload would be invisible. The error branch now also sets View.VISIBLE.

For the loading state I do not want to invent a new string resource. Before the first fetch, infoRss shows whatever text the layout gives it, which is probably a loading message. onCreate now remembers that text in infoRssLoadingText. startFeedRetrieval restores it and makes infoRss visible whenever a fetch starts, replacing an earlier error. The existing null checks on infoRss are kept in the new places too. For the button caption the file already uses a plain literal, "No RSS Feed Available", so a named constant holding "Refresh" fits its style.

A failed reload keeps what the user already has. The error branch does not touch feed or rssItemsList, so the previous list stays bound and tappable underneath the error text. A successful reload whose feed has no items must not leave stale rows behind. UpdateDisplay's empty branch therefore sets the list adapter to null as well as writing "No RSS Feed Available". On the first fetch this changes nothing, because the list had no adapter yet. The class comment at the top says getFeed parses into the activity's feed field, and that becomes false. It is reworded to describe the refresh button and the assignment in onPostExecute.

Callers are unaffected. The home page still starts NewsPage with a plain Intent. The Robolectric test still builds the activity with setup(), and onCreate still starts a fetch. A test should pin down several things. After setup, button_left is visible and disabled. It becomes enabled once the task has delivered. Clicking it while a fetch is still running does not replace retreiveFeedTask. After a failed reload that follows a successful one, the list keeps its adapter and infoRss is visible with the error text. onItemClick opens the item the adapter holds at the tapped position.

@@ -1,11 +1,12 @@
 /*
  * Shows the selected resort's RSS news as a list and opens a detail page for a tapped item.
- * onCreate makes sure the shared DCAdapter session is loaded, picks the feed URL and starts
- * RetreiveFeedTask. The task's background step calls getFeed, which downloads and SAX-parses the
- * feed into the activity's feed field. On the UI thread, onPostExecute either shows an error text
- * or stores the items and calls UpdateDisplay, which binds them through MyCustomArrayAdapter. A
- * tap passes the item's fields in a Bundle to NewsPageRSSDescriptionPage, and a RESULT_GOHOME
- * reply closes this page too.
+ * onCreate makes sure the shared DCAdapter session is loaded, picks the feed URL and starts a
+ * RetreiveFeedTask; the refresh button in the left slot starts another one whenever no fetch is
+ * running. The task's background step calls getFeed, which downloads and SAX-parses the feed. On
+ * the UI thread, onPostExecute either shows an error text, keeping the items of the last good
+ * fetch, or stores the new feed and its items and calls UpdateDisplay, which binds them through
+ * MyCustomArrayAdapter. A tap passes the tapped item's fields in a Bundle to
+ * NewsPageRSSDescriptionPage, and a RESULT_GOHOME reply closes this page too.
  */
 package sk.jaldetro.digitalCaddie.senica.Views;
 
@@ -43,21 +44,27 @@
 public class NewsPage extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The background task writes this field, and UpdateDisplay, onItemClick and the row adapter
-	 * read it on the UI thread; it stays null until a parse succeeds.
+	 * Written only on the UI thread by RetreiveFeedTask.onPostExecute, together with rssItemsList,
+	 * and read by UpdateDisplay. It stays null until a parse succeeds and keeps the last good feed
+	 * when a later reload fails. The list rows and onItemClick use the adapter's own items instead.
 	 */
 	private NewsPageRSSFeed feed=null;
 	public final String tag = "RSSReader";
+	private static final String REFRESH_TEXT = "Refresh";
 	private TextView infotext, infoRss;
+	/** The text the layout gives infoRss, shown again whenever a fetch starts. */
+	private CharSequence infoRssLoadingText;
 	private Button buttonLeft, buttonRight, buttonHome;
 	private List<NewsPageRSSItem> rssItemsList;
 	public String RSSFEEDOFCHOICE;
 
 	/**
-	 * Created with the activity and executed once in onCreate; an AsyncTask instance cannot be
-	 * executed a second time, so fetching again would need a new instance.
+	 * The task of the fetch in progress, or null when none has run yet or the last one has
+	 * delivered its result. An AsyncTask instance cannot be executed a second time, so
+	 * startFeedRetrieval creates a new instance for every fetch. While getFeed runs, this field
+	 * always refers to the task running it.
 	 */
-	private RetreiveFeedTask retreiveFeedTask = new RetreiveFeedTask();
+	private RetreiveFeedTask retreiveFeedTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,17 @@
 		infotext = (TextView) findViewById(R.id.game_infotext);
 		infotext.setText(R.string.news);
 
-		// (back) button
+		// (refresh) and (back) buttons
 		buttonLeft = (Button) findViewById(R.id.button_left);
 		buttonRight = (Button) findViewById(R.id.button_right);
-		buttonLeft.setVisibility(View.INVISIBLE);
+		buttonLeft.setVisibility(View.VISIBLE);
+		buttonLeft.setText(REFRESH_TEXT);
+		buttonLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startFeedRetrieval();
+			}
+		});
 		buttonRight.setText(R.string.back);
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,9 +114,13 @@
 		});
 
 		infoRss = (TextView) findViewById(R.id.info_rss);
+		// The layout's own text is what is shown while the first fetch runs; every later fetch
+		// shows it again in place of an earlier error.
+		if ( infoRss != null )
+			infoRssLoadingText = infoRss.getText();
 
 		// The fetch runs off the UI thread, and the list stays empty until onPostExecute fills it.
-		retreiveFeedTask.execute(RSSFEEDOFCHOICE);
+		startFeedRetrieval();
 	}
 	
 	@Override
@@ -139,6 +157,26 @@
 		// Restores the saved session, or builds a new one when nothing could be loaded.
 		if(!DCAdapter.loadState(getApplicationContext()))
 			DCAdapter.init(getApplicationContext());
+	}
+
+	/**
+	 * Starts a new fetch of RSSFEEDOFCHOICE unless one is still running. The refresh button stays
+	 * disabled until the task has delivered its result, and meanwhile the list keeps showing the
+	 * items of the last successful fetch.
+	 */
+	private void startFeedRetrieval()
+	{
+		if (retreiveFeedTask != null && retreiveFeedTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		if ( infoRss != null ) {
+			infoRss.setText(infoRssLoadingText);
+			infoRss.setVisibility(View.VISIBLE);
+		}
+		buttonLeft.setEnabled(false);
+
+		retreiveFeedTask = new RetreiveFeedTask();
+		retreiveFeedTask.execute(RSSFEEDOFCHOICE);
 	}
 	
 	/**
@@ -225,14 +263,14 @@
 		private Exception exception;
 
 		/**
-		 * Stores the result in the activity's feed field as well as returning it, because
-		 * UpdateDisplay and the click handler read that field.
+		 * Only returns the parsed feed. The activity's feed field is replaced on the UI thread in
+		 * onPostExecute, so a reload never changes what the shown list reads while the fetch is
+		 * still running.
 		 */
 		protected NewsPageRSSFeed doInBackground(String... urls) {
 
 			try {
-				feed = getFeed(urls[0]);
-				return feed;
+				return getFeed(urls[0]);
 			} catch (Exception e) {
 				// Only unchecked exceptions reach here; getFeed already catches the checked ones
 				// and returns null.
@@ -241,20 +279,28 @@
 			}
 		}
 
-		protected void onPostExecute(NewsPageRSSFeed feed) {
-
-			// Either an exception or a null feed shows the receive error and leaves the list
-			// empty.
-			if (this.exception != null || feed == null) {
-				if ( infoRss != null )
+		protected void onPostExecute(NewsPageRSSFeed result) {
+
+			// This fetch is over, so the refresh button may start the next one.
+			if (retreiveFeedTask == this)
+				retreiveFeedTask = null;
+			buttonLeft.setEnabled(true);
+
+			// Either an exception or a null feed shows the receive error. The list keeps the items
+			// of the last successful fetch, or stays empty when there was none.
+			if (this.exception != null || result == null) {
+				if ( infoRss != null ) {
 					infoRss.setText(R.string.error_receiving_rss);
+					infoRss.setVisibility(View.VISIBLE);
+				}
 			}
 			else {
 				if ( infoRss != null )
 					infoRss.setVisibility(View.INVISIBLE);
 
-				// Keep the received items and fill the list
-				rssItemsList = feed.getAllItems();
+				// Keep the received feed and its items together and fill the list
+				feed = result;
+				rssItemsList = result.getAllItems();
 				UpdateDisplay();
 			}
 		}
@@ -270,6 +316,8 @@
 		// A feed with no items shows the fixed text instead of an empty list.
 		if (this.feed==null || this.rssItemsList==null || rssItemsList.isEmpty() == true ) {
 			feedpubdate.setText("No RSS Feed Available");
+			// A reload that brings no items must not leave the rows of the previous feed behind.
+			list.setAdapter(null);
 		}
 		else {
 			feedpubdate.setText(feed.getPubDate());		
@@ -290,12 +338,14 @@
 		// The keys title, description, link and pubdate, and the EXTRA_INTENT wrapper, must match
 		// what NewsPageRSSDescriptionPage reads. Starting it for a result lets onActivityResult
 		// see its RESULT_GOHOME.
+		// The item comes from the list's adapter, so it is the one the tapped row shows.
+		NewsPageRSSItem item = (NewsPageRSSItem) parent.getItemAtPosition(position);
 		Intent i = new Intent(this, NewsPageRSSDescriptionPage.class);
 		Bundle b = new Bundle();
-		b.putString("title", feed.getItem(position).getTitle());
-		b.putString("description", feed.getItem(position).getDescription());
-		b.putString("link", feed.getItem(position).getLink());
-		b.putString("pubdate", feed.getItem(position).getPubDate());
+		b.putString("title", item.getTitle());
+		b.putString("description", item.getDescription());
+		b.putString("link", item.getLink());
+		b.putString("pubdate", item.getPubDate());
 		i.putExtra(Intent.EXTRA_INTENT, b);
 		startActivityForResult(i, 0);
 	}
@@ -322,9 +372,11 @@
 			TextView title = (TextView) row.findViewById(R.id.title);
 			TextView description = (TextView) row.findViewById(R.id.description);
 
-			pubdate.setText(feed.getItem(position).getPubDate());
-			title.setText(feed.getItem(position).getTitleShort());
-			description.setText(feed.getItem(position).getDescriptionShort());
+			// Rows read the adapter's own list, which a later reload replaces only as a whole.
+			NewsPageRSSItem item = _itemsList.get(position);
+			pubdate.setText(item.getPubDate());
+			title.setText(item.getTitleShort());
+			description.setText(item.getDescriptionShort());
 			
 			return row;
 		}
